Maintenance reminder pushes often fail to carry the car across. The five params (brand id, style id, model level, brand name, style name) are read only when the ids arrive as plain digit strings and the text fields as strings. An id sent as a JSON number ends up as something like "12.0" after Gson parsing and is rejected. A numeric model level throws. When that happens the user still lands on the maintenance screen, which has no car data. Ids and text fields should be accepted whether they arrive as numbers or strings. A reminder whose car data truly cannot be read should never open an empty maintenance screen.

The maintenance reminder is the only push type the manager knows, `TYPE_UPKEEP_INDEX`. Its payload carries the car in `pushBean.getParams()`, a `List<Object>` of five entries. `getMainTainForCarsBundle` turns those entries into a `KeepCarType` and wraps it in a Bundle under "keepCarType", together with "isPush". The ids are read as `Integer.valueOf(String.valueOf(params.get(i)))`, and the three text fields are plain `(String)` casts. Everything sits in one `try` that logs and returns null on any exception.

The weakness comes from how the list is filled. `getPushBean` uses `new Gson().fromJson(...)`, and Gson stores every JSON number inside a `List<Object>` as a `Double`. If the server sends `[12, 305, 3, "A", "B"]`, the list probably holds 12.0, 305.0 and 3.0. `String.valueOf(12.0)` is "12.0", and `Integer.valueOf("12.0")` throws `NumberFormatException`. The same happens for a string "12.0". A model level sent as a number fails the `(String)` cast with a `ClassCastException`. In every one of these cases the method quietly returns null. So the only payload shape that works today is one where the ids are digit strings and the text fields are strings.

A null bundle is then handled badly in both paths. In the dialog path, `launchMainTainForCars` writes `if (extras != null) intent.putExtras(extras);` and calls `startActivity` anyway. The user taps the reminder in the push dialog, or the home screen replays it, and `MainTainForCars` opens with no "keepCarType" at all. In the notification path, `showMainTainForCarsNotification` passes `getMainTainForCarsBundle(pushBean)` straight to `showNotification` with `MainTainForCars.class` when the home screen is in the stack. Tapping the notification again opens the maintenance screen with null extras.

I want two things. First, decoding should accept the shapes a server plausibly sends: JSON numbers, digit strings, and whole-number strings like "12.0". Second, "no usable car data" should have a clear meaning: the maintenance screen is never opened without a car. The length check `params.size() != 5` stays as it is, because the count and order of params are part of what the server sends. I only give the 5 a named constant, with a comment listing the fields in order.

For the ids I add a small integer parser. A `Number` goes through its `doubleValue()` and is accepted only if it is a finite whole value within int range. Anything else is turned into trimmed text. That text is tried first with `Integer.valueOf`, then with `Double.parseDouble`, and the result must pass the same whole-number check. So 12.0 becomes 12, while 12.5, NaN, "abc", an empty string, a boolean, or a nested list or map become null. A null id makes the car data invalid.

Why not just cast to `Number` and call `intValue()`? Because that would truncate 12.5 to 12 and point the user at the wrong car. It would also still fail on string ids, which work today and must keep working. Why not configure Gson to keep integers as integers? That is a change to `getPushBean`, which `PushDialog` and the home screen also call. Changing it would alter what they receive for every other field too, so I keep it untouched.

For the three text fields, null stays allowed, just as the old cast let a null through. A `String` is used as it is. A `Number` is written without a trailing ".0" when it is a whole value, so a model level sent as 3 becomes "3" and not "3.0". The latter would probably not match anything the maintenance screen compares against. A `Boolean` becomes its text. Nested arrays or objects are rejected. The old cast failed on them too, and turning a list into "[...]" would only hide a broken payload. That scalar check runs over positions 2 to 4 before anything is built.

I split the work in two. `getKeepCarType` does the parsing and validation and returns null on failure. `getMainTainForCarsBundle` keeps its name, its keys "keepCarType" and "isPush", and its null-on-failure contract, so its callers inside the class read the same way. The broad `try`/`catch (Exception)` goes away, because the new helpers do not throw for bad input. They return null, and the invalid ids are logged through `LogUtils.d` as before.

In `launchMainTainForCars`, a null bundle now means: log and return without starting anything. I considered falling back to `startMainActivity`, which already exists. But `doDialogPushAction` is also called by the home activity itself with a replayed pushbean. Starting the home activity from the home activity with `FLAG_ACTIVITY_NEW_TASK` would most likely stack a second copy. Doing nothing is the honest outcome. The user is already inside the app, either in the dialog or on the home screen.

In the notification path, when the home screen is in the stack, I compute the bundle once. If it is null, I target `HomeBottomTabFragmentActivity` with null extras, the same target the `default` branch of `doNotificationPushAction` uses. If the home screen is not in the stack, nothing changes. The raw pushData is still written to "pushbean" and the notification opens home. When home later replays the pushbean through `doDialogPushAction`, a bad payload now just does nothing instead of opening the empty screen. I do not touch the stored value or its key, since the home screen probably reads it exactly as written.

First example: params of 12.0, 305.0, 3.0, "A", "B", as Gson yields them from `[12, 305, 3, "A", "B"]`. Today `Integer.valueOf("12.0")` throws, the bundle is null, and both paths open `MainTainForCars` without a car. With the new parsing the brand id is 12, the style id is 305, the model level is "3", and the names are "A" and "B". The bundle carries that `KeepCarType` with "isPush" true. Params of "12", "305", "A", "X", "Y" give exactly the same result as today.

Second example: params of 12.5, 305, "A", "X", "Y", or only four entries. Today the dialog path launches the maintenance screen empty. The new dialog path logs and starts nothing. The notification path, with home in the stack, now opens home.

No signature visible to other classes changes. `getPushBean`, `getPushType`, `getPushVersion`, `doDialogPushAction`, `handlePushData` and the enums keep their signatures, and `getPushBean`, `getPushType` and `getPushVersion` keep their results. The new helpers are private, and no new imports are needed because `Math`, `Double` and `TextUtils` are already available.

A test should pin down the following. Double ids like 12.0 map to 12. Digit strings still work. "12.0" as a string works. 12.5, "abc", an empty string and a list all yield no bundle. A numeric model level of 3.0 becomes "3". A null brand name passes through as null. With a bad payload, `doDialogPushAction` starts no activity.

@@ -28,6 +28,9 @@
     // 当前通知id
     private static int notificationId = -1;
 
+    // 保养提醒参数个数: 车型Id, 款型Id, 车型等级, 品牌名, 款型名称
+    private static final int UPKEEP_PARAM_COUNT = 5;
+
     /**
      * 弹出对话框
      *
@@ -65,40 +68,56 @@
     }
 
     /**
-     * 获取传递参数
+     * 获取传递参数, 车辆数据无法解析时返回null
      */
     private static Bundle getMainTainForCarsBundle(final PushBean pushBean) {
+        KeepCarType keepCarType = getKeepCarType(pushBean);
+        if (keepCarType == null)
+            return null;
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("keepCarType", keepCarType);
+        bundle.putBoolean("isPush", true);
+        return bundle;
+    }
+
+    /**
+     * 从params中解析保养车辆信息
+     * Id可以是JSON数字(Gson解析为Double)或字符串, 文字参数可以是字符串、数字或布尔值
+     */
+    private static KeepCarType getKeepCarType(final PushBean pushBean) {
         List<Object> params = pushBean.getParams();
-        if (params == null || params.size() != 5)
-            return null;
-        try {
-            // 车型Id
-            int bandId = Integer.valueOf(String.valueOf(params.get(0)));
-            // 款型Id
-            int styleId = Integer.valueOf(String.valueOf(params.get(1)));
-            // 车型等级
-            String modelLevel = (String) params.get(2);
-            // 品牌名
-            String brandName = (String) params.get(3);
-            // 款型名称
-            String styleName = (String) params.get(4);
-
-            KeepCarType keepCarType = new KeepCarType();
-            keepCarType.setBrandId(bandId);
-            keepCarType.setStyleId(styleId);
-            keepCarType.setModelLevel(modelLevel);
-            keepCarType.setBrandName(brandName);
-            keepCarType.setStyleName(styleName);
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("keepCarType", keepCarType);
-            bundle.putBoolean("isPush", true);
-            return bundle;
-
-        } catch (Exception e) {
-            LogUtils.d(e.getMessage());
-        }
-        return null;
+        if (params == null || params.size() != UPKEEP_PARAM_COUNT)
+            return null;
+
+        // 车型Id
+        Integer bandId = parseIntParam(params.get(0));
+        // 款型Id
+        Integer styleId = parseIntParam(params.get(1));
+        if (bandId == null || styleId == null) {
+            LogUtils.d("invalid upkeep ids:" + params.get(0) + "," + params.get(1));
+            return null;
+        }
+        for (int i = 2; i < UPKEEP_PARAM_COUNT; i++) {
+            if (!isTextParam(params.get(i))) {
+                LogUtils.d("invalid upkeep param at " + i);
+                return null;
+            }
+        }
+        // 车型等级
+        String modelLevel = parseStringParam(params.get(2));
+        // 品牌名
+        String brandName = parseStringParam(params.get(3));
+        // 款型名称
+        String styleName = parseStringParam(params.get(4));
+
+        KeepCarType keepCarType = new KeepCarType();
+        keepCarType.setBrandId(bandId);
+        keepCarType.setStyleId(styleId);
+        keepCarType.setModelLevel(modelLevel);
+        keepCarType.setBrandName(brandName);
+        keepCarType.setStyleName(styleName);
+        return keepCarType;
     }
 
     /**
@@ -233,12 +252,16 @@
     }
 
     /**
-     * 启动保养信息提醒界面
+     * 启动保养信息提醒界面, 车辆数据无法解析时不启动
      */
     private static void launchMainTainForCars(Context context, PushBean pushBean) {
         Bundle extras = getMainTainForCarsBundle(pushBean);
+        if (extras == null) {
+            LogUtils.d("upkeep push without valid car data, skip MainTainForCars");
+            return;
+        }
         Intent intent = new Intent(context, MainTainForCars.class);
-        if (extras != null) intent.putExtras(extras);
+        intent.putExtras(extras);
         context.startActivity(intent);
     }
 
@@ -249,7 +272,13 @@
                                                         String pushData) {
         // 首页在栈中
         if (ActivitiesManager.getInstance().contains(HomeBottomTabFragmentActivity.class)) {
-            showNotification(context, MainTainForCars.class, pushBean, getMainTainForCarsBundle(pushBean));
+            Bundle extras = getMainTainForCarsBundle(pushBean);
+            if (extras != null) {
+                showNotification(context, MainTainForCars.class, pushBean, extras);
+            } else {
+                // 车辆数据无法解析时打开首页
+                showNotification(context, HomeBottomTabFragmentActivity.class, pushBean, null);
+            }
         } else {// 首页不在栈中
             // 将pushBean对象放到本地
             SPUtils.putString("pushbean", pushData);
@@ -292,6 +321,62 @@
         launchMainTainForCars(context, pushBean);
     }
 
+    /**
+     * 解析整数参数, 支持数字及"12"、"12.0"这样的字符串
+     * 不是整数时返回null
+     */
+    private static Integer parseIntParam(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Number)
+            return toWholeInt(((Number) value).doubleValue());
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                return toWholeInt(Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 整数值且在int范围内时返回该值, 否则返回null
+     */
+    private static Integer toWholeInt(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number))
+            return null;
+        if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE)
+            return null;
+        return (int) number;
+    }
+
+    /**
+     * 文字参数只接受null、字符串、数字和布尔值
+     */
+    private static boolean isTextParam(Object value) {
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
+    }
+
+    /**
+     * 解析文字参数, 整数值的数字不带".0"
+     */
+    private static String parseStringParam(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Number) {
+            Integer whole = toWholeInt(((Number) value).doubleValue());
+            if (whole != null)
+                return String.valueOf(whole);
+        }
+        return String.valueOf(value);
+    }
+
     public enum PushType implements Serializable {
 
         /**
